The ranking view data is one flat list of players, and each row carries its own tier and tier reward. A screen that shows the ranking split by tier, with the reward in each tier's header, has to regroup the rows and pick the reward out of one of them. That work belongs with the rest of the view data conversion. Callers should be able to get the ranking already divided by tier, each part with its reward and its players in ranking order. Tiers without players should not appear. The existing flat result must stay as it is.

Today createPlayersViewData maps playerPositions.positions to rows, builds the league view data and returns both in a RankingPlayersViewData. Each row receives its tier and a tierReward looked up through findTierReward. The tier is therefore only an attribute of a row, and nothing in the result says where one tier ends and the next begins, or which reward belongs to a tier as a whole.

Take four positions A, B, C and D with tiers FIRST, SECOND, SECOND and DEFAULT, and a reward list holding r0 and r1. The present result is four rows with rewards r0, r1, r1 and null. To draw a header for SECOND, a screen has to notice that B and C belong together and then take r1 from either of them. With the new function the same input gives three sections: FIRST with r0 and A, SECOND with r1 and B and C, and DEFAULT with null and D.

I add this as a separate function, createTierSectionsViewData, instead of putting sections into RankingPlayersViewData. That type is constructed here from a player list and a league, and other code probably constructs or reads it too, so a new constructor parameter would reach further than this need justifies. A separate function leaves createPlayersViewData and its result untouched. It also needs no League, because a section says nothing about leagues.

The grouping works on the domain positions, not on finished rows. Each PlayerPosition already exposes its tier, since createPlayerViewData passes position.tier to findTierReward. Grouping with groupBy on that property and then mapping each group through createPlayerViewData means a row inside a section is built exactly like a row in the flat list. The section's own reward comes from findTierReward as well, so header and rows cannot disagree. The small helper that builds one section is private, because it trusts that every position it receives has the given tier, and only the grouping guarantees that.

The order needs a decision. groupBy in the standard library keeps keys in the order in which they are first met and keeps elements in their original order, so sections follow the ranking and players keep their relative order. If a tier appeared in two separate stretches, its players would be merged into one section at the place of the first stretch. I consider one header per tier the right result there, and the comment on the function says so. Sorting by the Tier enum instead would tie the output to its declaration order, which is a weaker basis than the ranking itself.

The edge cases follow from the same lines. An empty positions list gives an empty list of sections. A tier nobody holds has no group, so it produces no section even if a reward exists for it. A section for THIRD with only two rewards has a null tierReward, because the lookup requires list.size > 2, and DEFAULT is always null. The tierReward property is therefore nullable, and a screen has to handle a header without a reward.

The section type is a small data class next to the factory, holding the tier, the nullable reward and the list of RankingPlayerViewData. The comment at the top of the file presents createPlayersViewData as the single entry point, which stops being true, so it has to describe both. The remark on the DEFAULT branch also gains the consequence for sections, since that is where a reader would look for the reason a header has no reward.

A test should pin down the four-player example, checking the tiers, rewards and player order of all three sections. It should also cover an empty ranking, a THIRD section with two rewards, and a tier that appears in two separate stretches. Finally, joining the players of all sections should give the same rows as createPlayersViewData when each tier is contiguous, which protects the two results from drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Converts domain ranking data into view data for the presentation layer. createPlayersViewData is
- * the entry point: it maps every PlayerPosition through createPlayerViewData, which flattens the
- * player and looks up its reward with findTierReward. It then pairs those rows with a
- * LeagueViewData copied field by field from the current league. The class holds no state.
+ * Converts domain ranking data into view data for the presentation layer. There are two entry
+ * points. createPlayersViewData gives the flat ranking: it maps every PlayerPosition through
+ * createPlayerViewData, which flattens the player and looks up its reward with findTierReward. It
+ * then pairs those rows with a LeagueViewData copied field by field from the current league.
+ * createTierSectionsViewData gives the same rows grouped by tier, without the league. The factory
+ * holds no state.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.viewdata
 
@@ -12,6 +14,16 @@
 import com.drabenex.preguntados.ranking.v4.core.domain.tier.Tier
 import com.drabenex.preguntados.ranking.v4.core.domain.tier.TierReward
 import com.drabenex.preguntados.ranking.v4.core.domain.tier.TierRewards
+
+/**
+ * One tier of the ranking together with the players in it. tierReward is null when the tier has no
+ * reward. players keeps the order of the ranking.
+ */
+data class RankingTierSectionViewData(
+    val tier: Tier,
+    val tierReward: TierReward?,
+    val players: List<RankingPlayerViewData>
+)
 
 class RankingPlayersViewDataFactory {
 
@@ -36,6 +48,18 @@
             tierReward = findTierReward(position.tier, rewards.tierRewards)
         )
 
+    // Every entry of positions must belong to the given tier.
+    private fun createTierSectionViewData(
+        tier: Tier,
+        positions: List<PlayerPosition>,
+        rewards: TierRewards
+    ) =
+        RankingTierSectionViewData(
+            tier = tier,
+            tierReward = findTierReward(tier, rewards.tierRewards),
+            players = positions.map { createPlayerViewData(it, rewards) }
+        )
+
     /**
      * Rewards are matched by list index, so tierRewards must be ordered first, second, third. With
      * two rewards, FIRST gets list[0], SECOND gets list[1], and THIRD gets null because size 2 is
@@ -48,7 +72,7 @@
             if (list.size > 1) list[1] else null
         Tier.THIRD ->
             if (list.size > 2) list[2] else null
-        // DEFAULT yields null whatever the list holds.
+        // DEFAULT yields null whatever the list holds, so its section never has a reward.
         Tier.DEFAULT -> null
     }
 
@@ -64,4 +88,16 @@
         return RankingPlayersViewData(players, league)
     }
 
+    /**
+     * Sections come in the order in which their tiers first appear in the ranking. A tier gets one
+     * section even if its players are not adjacent, and a tier without players gets none.
+     */
+    fun createTierSectionsViewData(
+        playerPositions: PlayerPositions,
+        tierRewards: TierRewards
+    ): List<RankingTierSectionViewData> =
+        playerPositions.positions
+            .groupBy { it.tier }
+            .map { (tier, positions) -> createTierSectionViewData(tier, positions, tierRewards) }
+
 }
